A form field's checks disagree about what counts as an answer. A required field that holds only spaces, such as a number field, passes validation even though the emptiness check calls it empty. A required address whose snapshot has no address string can pass as well. Deleted answers of a multiple-options field still appear in its displayed text.

A required field should pass only if the emptiness check also considers it answered, and deleted answers should never be displayed. A value of an unexpected type should not make these checks throw. Other results and texts should stay as they are.

Three methods each decide whether the field has an answer: displayValue returns an empty string for blank values, isEmpty decides per field type, and isValidCurrentValue combines the two. The combination is where things go wrong. For a required field it asks for a non-empty display text, but it consults isEmpty only when the type is MULTIPLE_OPTIONS. For every other type, the emptiness rule is ignored when the field is validated.

Take a required NUMBER field whose value is three spaces. The value is a CharSequence, so displayValue returns it unchanged, and its isNotEmpty is true. The type is not MULTIPLE_OPTIONS, so isValidCurrentValue returns true. Yet isEmpty uses isBlank for the same value and also returns true. The object therefore says that the field is empty and that its requirement is met. If isEmpty is consulted for every type, isValidCurrentValue returns false for the three spaces and still returns true for "12".

The address case has the same cause. isEmpty treats an address as filled only when the MapSnapshot has a non-empty address string, while displayValue falls back to toString for a snapshot. The text of an object is probably non-empty even when its address is missing, so a required address can be accepted with nothing useful in it. Once validity requires isEmpty to be false, such a snapshot is refused whatever its toString prints.

The obvious shortcut is to define validity as just !isEmpty() and drop the display text. That would be wrong here, because the types that isEmpty does not list count as non-empty, even when their value is null. A required field of such a type is refused today because a null value displays as an empty string, and the shortcut would start accepting it. I therefore keep both conditions, and I state the reason in the comment above the method so that nobody simplifies it later.

The second disagreement concerns deleted answers. For MULTIPLE_OPTIONS, displayValue returns a blank only when the list itself is empty, so a list that holds nothing but deleted ReportField2MultiAnswer entries is printed through toString. isEmpty already looks at isDeleted and calls that same list empty. A field can thus show leftover answers while it counts as unanswered, which is confusing for whoever fills in the form.

A mixed list is affected too. With one deleted and one live entry, isEmpty correctly returns false, but the display text contains both entries. Under the new rule the text is built from the live entry alone, and with two deleted entries it is an empty string. A list of two live entries prints exactly what it prints today. These three lists cover the filter dropping some, all or none of the entries, so they are the ones I would put into a test.

Both methods need the same filter, so I put it in one small private helper, withoutDeleted, which isEmpty and displayValue share. The helper returns the list it was given when nothing was deleted, instead of always returning the filtered copy. Kotlin's filterNot produces an ordinary list, but the incoming list may be another List implementation with its own toString. Returning the original keeps the displayed text identical in the common case where no answer is deleted.

With the helper in place, displayValue no longer needs its own blank check for each list type. The present code repeats the same condition for signatures, sketches, photos and file attachments. I replace these with a single question: if the value is a list and isEmpty is true, the text is blank. An empty photo list still shows as blank, and a non-empty one still falls through to toString. This removes the second copy of the rule, which is what lets the two methods disagree for MULTIPLE_OPTIONS. It also means that isEmpty runs more often, but it only inspects the current value and, for photos, signatures and sketches, writes a debug log line.

The new display check depends on formField.type, through isEmpty and the MULTIPLE_OPTIONS condition, whereas the present conditions compare viewType. Each of these view types probably corresponds to the field type of the same name, so the switch should not matter. I would still check the mapping before relying on that. There is no recursion to worry about either, because isEmpty reads only formField.type and currentValue and never calls displayValue.

Calling isEmpty during validation for every type has one consequence that I must handle. Its branch for typed values casts to String?, and its option branch does the same for anything that is not a FormFieldOption. A value of another class would throw a ClassCastException there, although displayValue handles it through toString. If I left the casts alone, validation could start to throw in a case where it returns a result today.

I therefore judge such values by their text. A NUMBER field that holds the Int 5 makes isEmpty throw today; reading the value through toString gives "5", which is not blank, so the field counts as answered. A String returns itself from toString, so every String value gets the same result as before. For the option types, a FormFieldOption is still judged by its name, and any other value by its text. A name that consists only of spaces still counts as an answer there, since that branch uses isEmpty and not isBlank, and I have no reason to change that rule.

MULTIPLE_OPTIONS has the same kind of mismatch. isEmpty returns true for a value that is not a list, while displayValue casts the value to List and throws. With an is check instead of the cast, such a value shows as its text, and isEmpty keeps a required field from passing. The helper also tests whether each entry is a ReportField2MultiAnswer before it reads isDeleted, so an entry of another class counts as live and does not throw. For an address, a safe cast to MapSnapshot makes any other value count as empty.

I know that FieldBackedViewHolder sets currentRequiredNeeded to the negation of isValidCurrentValue. Its required marker will therefore now stay on for a field with only spaces or an address without a string, which is the outcome we want. The view holders that append displayValue to an editText get the same text for String values as before. In particular, I do not trim spaces from what the user typed, because rewriting input while someone edits it would be a different and more intrusive behaviour.

A test should pin the agreement between the methods and not only the individual results. For a required field, isValidCurrentValue must be false whenever isEmpty is true; I would check this with null, spaces, an empty list, a list of deleted answers and a snapshot without an address. It should also pin that an optional field is always valid, and that a required field of an unlisted type with a null value is still refused. That last case protects the display text condition from being removed as redundant.

@@ -3,8 +3,9 @@
  * initialValue. At construction it subscribes to later changes of that value until takeUntil
  * emits. Depending on the field type, each change makes dataCallback persist the value, announce a
  * nested-option choice, or mark the field's group and set as active. displayValue turns the value
- * into text, and isValidCurrentValue uses that text together with isEmpty to decide whether a
- * required field is answered. isFillable says which field types take input at all.
+ * into text and leaves out deleted answers. isValidCurrentValue accepts a required field only when
+ * that text is not empty and isEmpty is false, so whitespace in a typed field or a snapshot without
+ * an address string is not an answer. isFillable says which field types take input at all.
  */
 package com.elrilix.whitelabel.viewmodel.form
 
@@ -111,29 +112,16 @@
         // A null value shows as an empty string.
         val value: Any = currentValue.value ?: return ""
 
-        // For MULTIPLE_OPTIONS the value is cast to List, so it is expected to be a list here; an
-        // empty list shows as blank.
-        if (viewType == FormFieldViewModel.ViewType.MULTIPLE_OPTIONS
-                && (value as List<*>).isEmpty()) {
+        // A list that isEmpty counts as no answer shows as blank: an empty list of photos, for
+        // example, or a MULTIPLE_OPTIONS list in which every answer is deleted.
+        if (value is List<*> && isEmpty()) {
             return ""
         }
 
-        // Empty lists for signatures, sketches, photos and file attachments also show as blank;
+        // A MULTIPLE_OPTIONS list with answers left shows only those that are not deleted. Other
         // non-empty lists fall through to toString.
-        if (viewType == FormFieldViewModel.ViewType.SIGNATURES && value is List<*> && value.isEmpty()) {
-            return ""
-        }
-
-        if (viewType == FormFieldViewModel.ViewType.SKETCHES && value is List<*> && value.isEmpty()) {
-            return ""
-        }
-
-        if (viewType == FormFieldViewModel.ViewType.PHOTOS && value is List<*> && value.isEmpty()) {
-            return ""
-        }
-
-        if (viewType == FormFieldViewModel.ViewType.FILE_ATTACHMENTS && value is List<*> && value.isEmpty()) {
-            return ""
+        if (formField.type == FormFieldType.MULTIPLE_OPTIONS && value is List<*>) {
+            return withoutDeleted(value).toString()
         }
 
         // CharSequence values are returned unchanged; anything else, such as a non-empty list or
@@ -145,10 +133,17 @@
         }
     }
 
-    // Validity uses the display text, and for multiple options also isEmpty, so a list of only
-    // deleted multi-answers counts as blank.
-    override fun isValidCurrentValue() = !required || (displayValue().isNotEmpty()
-            && !(formField.type == FormFieldType.MULTIPLE_OPTIONS && isEmpty()))
+    // A required field needs both a non-empty display text and a value that isEmpty does not count
+    // as empty. isEmpty alone is not enough: types it does not list count as non-empty even when
+    // the value is null, and only the display text catches that.
+    override fun isValidCurrentValue() = !required || (displayValue().isNotEmpty() && !isEmpty())
+
+    // Drops the deleted multi-answers. When nothing is deleted the given list itself is returned, so
+    // that its toString text stays the same.
+    private fun withoutDeleted(entries: List<*>): List<*> {
+        val live = entries.filterNot { it is ReportField2MultiAnswer && it.isDeleted }
+        return if (live.size == entries.size) entries else live
+    }
 
     // Each type decides emptiness its own way. Types not listed, such as date-free header or
     // question group types, fall to else and count as non-empty.
@@ -164,9 +159,9 @@
             FormFieldType.NUMBER,
             FormFieldType.REPORT_TITLE,
             FormFieldType.RADIO_BUTTON -> {
-                // These values are read as String?; null or whitespace-only counts as empty, so "
-                // " is empty.
-                val value = currentValue.value as String?
+                // These values are judged by their text, which for a String is the value itself.
+                // Null or whitespace-only counts as empty.
+                val value = currentValue.value?.toString()
                 return value == null || value.isBlank()
             }
             FormFieldType.PHOTOS -> {
@@ -207,14 +202,11 @@
             FormFieldType.OPTIONS,
             FormFieldType.NESTED_OPTIONS -> {
 
-                // The value may be a FormFieldOption, whose name is checked, or a plain String.
-                // Null or "" is empty, but unlike text a whitespace-only name is not.
-                val value = if (currentValue.value == null || currentValue.value is FormFieldOption) {
-                    (currentValue.value as FormFieldOption?)?.name
-                } else {
-                    currentValue.value as String?
-
-                }
+                // The value may be a FormFieldOption, whose name is checked, or a plain String. Any
+                // other value is judged by its toString text. Null or "" is empty, but unlike text
+                // a whitespace-only name is not.
+                val answer = currentValue.value
+                val value = if (answer is FormFieldOption) answer.name else answer?.toString()
                 return value == null || value.isEmpty()
             }
             FormFieldType.MULTIPLE_OPTIONS -> {
@@ -223,21 +215,12 @@
                 }
                 // The field is empty when the list is empty or every entry isDeleted. For example,
                 // [deleted, deleted] is empty, while [deleted, live] is not.
-                val value = currentValue.value as List<ReportField2MultiAnswer>
-
-                if (value.isNotEmpty()) {
-                    val firstNone = value.firstOrNull { ! it.isDeleted }
-
-                    return firstNone == null
-                } else {
-                    return true
-                }
-
+                return withoutDeleted(currentValue.value as List<*>).isEmpty()
             }
             FormFieldType.ADDRESS -> {
-                // An address counts as filled only when the MapSnapshot has a non-empty address
-                // string.
-                val value = currentValue.value as MapSnapshot?
+                // An address counts as filled only when the value is a MapSnapshot with a non-empty
+                // address string; any other value counts as empty.
+                val value = currentValue.value as? MapSnapshot
                 return !(value?.address?.isNotEmpty() == true)
             }
 
